The full-screen ad on the Christmas stickers screen is timed badly. Its two minutes keep running after the user has left for another screen or app, so it can appear when the stickers are not in front. If it has not finished loading at the two-minute mark, it never appears at all. Rotating the device restarts the wait and can bring a second ad.

The ad should appear once per visit, only while the screen is in front, after two minutes actually spent there. One that loads late should appear once ready.

The timing of the interstitial rests on one call. onCreate asks for the ad with loadAd and straight away calls showAdWithDelay, which posts an anonymous runnable with a delay of 1000 * 60 * 2, or 120000 ms. When it fires it checks that the ad exists, is loaded and is not invalidated, then calls show. Nothing else in that path decides whether this is a good moment.

The first fault is that the runnable never asks whether the activity is still in front. Posting to a Handler is indifferent to the activity lifecycle: a paused or stopped activity keeps its pending messages until someone removes them. So the clock measures time since creation, not time spent looking at stickers, and show may be called while the user is reading something else entirely.

The second fault is in the early return. If isAdLoaded is false at the moment the runnable fires, it simply returns, and nothing posts it again. The listener could have rescued the situation, but onAdLoaded is empty, as the comment above the callbacks admits. A slow connection therefore costs the ad its only chance, even when it becomes ready a few seconds afterwards.

The third fault concerns recreation. The schedule is made in onCreate and no record is kept of how much of it has passed or whether the ad has already been displayed. A rotation, assuming the manifest lets it recreate the activity, starts a fresh 120000 ms and loads a fresh ad, so a user who has already seen one can be given another during what is to them the same visit.

Take a user who opens the screen, leaves after 30 seconds and comes back five minutes later. Today the runnable fires at 120000 ms, which is 90 seconds into the absence, and calls show if the ad is loaded. With the new behaviour onPause takes the 30000 ms off the delay and removes the runnable, leaving 90000 ms. onResume posts the runnable again with that 90000 ms, and the ad comes up after another minute and a half of actual viewing.

Now take an ad that finishes loading 125 seconds in, with the user present throughout. Today the check at 120 seconds finds it not loaded, returns, and that is the end of it. Afterwards the runnable sets the remaining delay to zero and finds no loaded ad, and then onAdLoaded at 125 seconds goes through the same readiness check, which now passes, so the ad is shown there and then.

The smallest conceivable remedy is a foreground check inside the existing runnable. That would stop the ad from appearing at the wrong time, but it would also discard it whenever the user happens to be away at the two-minute mark, which widens the second fault. Reposting the runnable every few seconds until the ad is ready would cover late loads, but it is polling for something the listener already announces. Pausing the countdown and listening for the load deals with both without extra wakeups.

I move the scheduling call from onCreate to onResume and leave showAdWithDelay public with the same signature, so its name still fits: it posts the show for whatever delay is left, which on a first call is the full two minutes. It removes any earlier post before adding one, so two countdowns cannot overlap. The screen is opened elsewhere in the program through a plain Intent on its class, and that way in needs nothing new.

For measuring the time spent I use SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on. Wall time could jump when the user or the network adjusts it, and elapsedRealtime would include deep sleep that the Handler does not count. With the same clock on both sides, the amount subtracted in onPause matches what the Handler has already waited. The result is clamped at zero, for the case where the pause lands just after the deadline but before the runnable has had its turn; the next onResume then posts with no delay.

The decision to show belongs in a single place, since two events can now trigger it: the end of the countdown and the arrival of the ad. Both go through showAdIfReady, which requires that no ad has been shown yet, that the activity is resumed, that no delay remains, and then applies the loaded and invalidated checks that exist today. If the ad arrives early, the remaining delay is still positive and the callback does nothing. If it arrives while the user is away, the foreground condition stops it and the following onResume picks it up.

The shown flag is set just before show is called. Displaying the interstitial most likely covers this activity and pauses it, and dismissing it resumes it, so without the flag onResume would go round again with a delay of zero. With it, showAdWithDelay returns at once and the limit of one ad holds for the rest of the visit.

To survive recreation, the remaining delay and the flag go into the saved instance state and are read back in onCreate before the ad is set up. Older platform versions do not promise whether onSaveInstanceState runs before or after onPause, so the saved figure is computed from the running clock while the activity is in front, and taken as stored once it is paused. A recreated screen whose ad was already displayed does not request another, since it could never be shown. Opening the screen anew has no saved state and begins with the full two minutes.

Two limits stay as they are. A load that fails is not retried, because onError remains empty and I see no reason to introduce a retry policy here. An invalidated ad is still passed over and not replaced. Pausing the countdown makes that a little more likely, since a user who is away for a long time returns to an older ad, but passing it over is the same outcome the present check gives, and fetching a replacement is a separate decision.

A test should drive the lifecycle with a controllable clock and pin four things. No show happens while paused, however long the absence lasts. A pause at 30000 ms leaves exactly 90000 ms to run after resuming. A load reported after the deadline triggers one show if the activity is resumed, and waits for the next resume otherwise. Recreation keeps the remaining time and never produces a second show. The comments that describe a single attempt two minutes after creation and a wholly empty listener have to change too, because they would otherwise state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of sticker images fetched from remote addresses, framed by a banner ad
- * and one interstitial ad timed for two minutes after start. onCreate runs everything in a fixed
- * order: connectivity check with an optional exit dialog, banner placement, interstitial load and
- * a scheduled show, action bar setup, then list building and adapter binding. The Handler and both
- * ad objects are shared by onCreate, the delayed runnable and onDestroy. onDestroy cancels the
+ * and one interstitial ad shown after the screen has spent two minutes in the foreground. onCreate
+ * runs everything in a fixed order: connectivity check with an optional exit dialog, banner
+ * placement, interstitial load, action bar setup, then list building and adapter binding. onResume
+ * starts or continues the two-minute countdown and onPause halts it; the time left and whether the
+ * ad has been shown survive a recreation through the saved instance state. The Handler and both
+ * ad objects are shared by the lifecycle methods and the delayed runnable. onDestroy cancels any
  * pending show and releases both ads. The options menu opens an About screen, external links or a
  * share sheet, or closes the activity.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,10 +48,37 @@
     List<ItemShowStickers> lstBook;
 
     /**
-     * Assigned and loaded in onCreate, read by the delayed runnable when it fires, and destroyed
-     * in onDestroy.
+     * Assigned and loaded in onCreate, read by showAdIfReady when the countdown ends or a late
+     * load completes, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Foreground time the screen must collect before the interstitial may appear: two minutes.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 1000 * 60 * 2;
+    private static final String STATE_REMAINING_DELAY = "remainingDelayMs";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Part of the delay left when the countdown was last started or halted; zero means the ad is
+     * due and only waits for being loaded and for the screen to be in front.
+     */
+    private long remainingDelayMs = INTERSTITIAL_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted, on the same clock the Handler uses.
+     */
+    private long countdownStartedAt;
+    private boolean inForeground;
+    private boolean interstitialShown;
+    /**
+     * Runs when the whole delay has been spent in the foreground.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelayMs = 0;
+            showAdIfReady();
+        }
+    };
     /**
      * Built when the activity is constructed, so its posted runnables run on that same thread and
      * may touch the ad and views; onDestroy clears every pending post through it.
@@ -76,13 +106,20 @@
         // Request an ad
         adView.loadAd();
 
-        // Only loaded here; showing is left to showAdWithDelay, which checks the ad's state when
-        // its timer fires.
+        // A recreated screen, for example after a rotation, carries on with the time that was left
+        // and remembers whether its one ad has already been shown.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, INTERSTITIAL_DELAY_MS);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // Only loaded here; the countdown is started by onResume, and showAdIfReady checks the
+        // ad's state before showing it.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Every listener callback is empty, so nothing reacts to load, error or dismissal;
-            // readiness is instead polled through isAdLoaded inside the delayed runnable.
+            // Only onAdLoaded acts, for an ad that arrives after the countdown has ended; nothing
+            // reacts to error or dismissal.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -97,6 +134,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Does nothing while the countdown is still running or the screen is not in front
+                showAdIfReady();
             }
 
             @Override
@@ -107,10 +146,10 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        interstitialAd.loadAd();
-        // Schedules a single show attempt two minutes out; nothing reposts it, so an ad not loaded
-        // by then is never displayed on this screen.
-        showAdWithDelay();
+        // No new ad is requested when this screen has already shown its one before a recreation
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
         //show back hand on top actionbar
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -173,25 +212,67 @@
         myrv.setLayoutManager(new GridLayoutManager(this,2));
         myrv.setAdapter(myAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Halt the countdown and keep what is left of it for the next onResume
+        handler.removeCallbacks(showAdRunnable);
+        remainingDelayMs = currentRemainingDelay();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     //delay for show add
     public void showAdWithDelay() {
-        // The delay is 1000 * 60 * 2 = 120000 ms, two minutes after onCreate; the ad is shown only
-        // if it exists, has loaded and is not invalidated, otherwise the runnable just returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show the ad if it is already expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 1000 * 60 * 2);
+        if (interstitialShown) {
+            return;
+        }
+        // Posts the show for the part of the two minutes not yet spent in the foreground; a delay
+        // of zero tries again at once, for an ad that became ready while the screen was away.
+        handler.removeCallbacks(showAdRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showAdRunnable, remainingDelayMs);
+    }
+
+    // While in front the running countdown is taken into account, otherwise the stored rest is valid
+    private long currentRemainingDelay() {
+        if (!inForeground) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    // Shows the ad once, when it is due, loaded and the screen is in front
+    private void showAdIfReady() {
+        if (interstitialShown || !inForeground || remainingDelayMs > 0) {
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // Do not show the ad if it is already expired or invalidated
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        // Show the ad
+        interstitialShown = true;
+        interstitialAd.show();
     }
     //Options menu for the activity
     @Override
